LetterDrawable always draws its text at the size the caller passes, whatever width the drawable is given. A longer string, or a narrow badge, therefore runs past the left and right edges of the background. Callers should be able to opt in to text that gets smaller when it is too wide, down to a lowest size they choose and with an optional margin at both sides. Text that fits must keep its full size, and at the lowest size it may still overflow. Callers that don't ask for this must see no difference.

The text size is decided once. In `init`, `textPaint.textSize = txtSize` copies the constructor argument into the paint, at a point where the drawable has no bounds yet. The background behaves differently, because `drawBackground` copies the current `bounds` into `rect` every time it draws. So the rectangle follows the space the drawable is given and the string does not. With `Paint.Align.CENTER`, any excess width is split evenly and sticks out on both sides.

A concrete case shows it. Suppose `txtSize` is 30f, the string measures 50 pixels at that size, and the bounds run from 0 to 40 horizontally. The midpoint is 20, so the text covers -5 to 45 and leaves the background by 5 pixels at each end. Whether those pixels are clipped or painted over a neighbour probably depends on the hosting view, but neither result is good. The only remedy a caller has today is to guess a smaller `txtSize`, which then also applies where there is plenty of room.

The behaviour has to be optional. GarageDetailsFragment builds two of these drawables with the strings "R$" and "KM" and a size of 20.3f, and the other callers probably have sizes tuned by eye as well. If shrinking were always on, some of those badges could change without anyone asking for it. I therefore add `minTxtSize` as a constructor parameter that defaults to `txtSize`. A minimum equal to the full size leaves nothing to shrink, so one number expresses both whether shrinking is allowed and how far it may go, and I don't need a separate boolean that could contradict it.

The second parameter is `txtPadding`, which defaults to 0f. `cornerRadius` can round the background, and text that exactly fills the width would then sit tight against the curved edge. The padding is subtracted on both sides before the comparison. It only matters when shrinking is enabled, and the KDoc has to say so, because otherwise someone could expect it to move text that is drawn at a fixed size. Both parameters go after `cornerRadius`, so positional calls keep their meaning.

The right moment to compute the size is `onBoundsChange`, which the platform calls when `setBounds` receives a different rectangle. The string and the typeface are fixed after construction, so the width of the bounds is the only input that can change later. Doing the work in the draw path would also give the right picture, but it would measure the same string on every frame. The class already keeps a reusable `rect` to make drawing cheap, so I would rather not add repeated measuring there.

The calculation is one measurement and one proportion. `fitTextSize` puts the paint back to `txtSize`, measures the string, and returns `txtSize` if the result is no wider than the available width. Otherwise it scales by `availableWidth / textWidth` and applies the minimum with `maxOf`. I considered stepping the size down in a loop until the string fits, but glyph widths grow practically in proportion to the text size, so a loop would add measurements for very little. Hinting could leave the result a fraction of a pixel off, and a small `txtPadding` absorbs that.

With the numbers from before, a `minTxtSize` of 12f and a `txtPadding` of 2f leave 36 pixels. The new size is 30 * 36 / 50, which is 21.6, and the text covers about 2 to 38 inside the 40 pixel background. If the bounds are only 10 pixels wide and the padding is 0f, the proportion gives 6, so the minimum of 12f applies. The string is then about 20 pixels wide and still spills over by 5 on each side. That is deliberate, because below the chosen minimum the text would be unreadable.

Resetting the paint before measuring is essential. If the measurement started from an already reduced size, a drawable that was first laid out small could return to its full size in a space that is still too narrow for it. Other edge cases need no special branch. A padding larger than half the width makes `availableWidth` negative, the proportion is then negative too, and `maxOf` returns the minimum. A `minTxtSize` above `txtSize` takes the early return, so it can't enlarge the text.

The vertical position needs no new formula. `drawLetter` reads `textPaint.fontMetrics` at draw time and derives `y` from it, so the baseline is computed from the reduced size. I leave the divisor 1.9f alone, since changing it would move the text in every existing badge. I also limit the fitting to the width: with that divisor the text is not exactly centred vertically, so a height limit would need its own offset calculation.

A test should capture the paint passed to `drawText` and check its `textSize`, using an environment that really measures fonts. It should pin down that default arguments keep `txtSize` even in very narrow bounds, that a fitting string keeps its size, and that a wide string ends up no wider than the bounds minus padding, within a small tolerance. It should also cover the minimum as a floor, and a sequence of narrow bounds followed by wide ones that ends at the full size again.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -20,17 +21,32 @@
 /**
  * txtColor and backGroundColor are color resource ids, not color values; passing a raw ARGB int
  * makes the lookup fail.
+ *
+ * txtSize is the full text size in pixels. When minTxtSize is smaller than txtSize, a text that is
+ * wider than the bounds is drawn smaller so that it fits, but never below minTxtSize; at that size
+ * it may still overflow. By default both are equal and the text always keeps txtSize.
+ *
+ * txtPadding is the space in pixels kept free on the left and on the right when the text is
+ * fitted. It has no effect while shrinking is off. minTxtSize must be greater than zero.
  */
 class LetterDrawable(context: Context,
                      letter: String,
                      txtColor: Int = R.color.colorWhite,
                      txtSize: Float = 30f,
                      backGroundColor: Int = R.color.black,
-                     cornerRadius: Float = 0f
+                     cornerRadius: Float = 0f,
+                     minTxtSize: Float = txtSize,
+                     txtPadding: Float = 0f
 ) : Drawable() {
 
     private var letter: String = letter
     private var cornerRadius: Float = cornerRadius
+    /**
+     * The full size, kept because the size held by textPaint may have been reduced.
+     */
+    private val txtSize: Float = txtSize
+    private val minTxtSize: Float = minTxtSize
+    private val txtPadding: Float = txtPadding
     private val textPaint: Paint
     private val backgroundPaint: Paint
     /**
@@ -41,6 +57,7 @@
     init {
         textPaint = Paint()
         textPaint.color = ContextCompat.getColor(context, txtColor)
+        // There are no bounds yet, so this is the full size; onBoundsChange may reduce it.
         textPaint.textSize = txtSize
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.poppinsregular)
@@ -50,6 +67,30 @@
         backgroundPaint.style = Paint.Style.FILL
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        // Without a smaller minimum there is nothing to shrink and the size set in init stays.
+        if (minTxtSize >= txtSize) {
+            return
+        }
+        textPaint.textSize = fitTextSize(bounds.width() - 2 * txtPadding)
+    }
+
+    /**
+     * Returns the largest text size, from minTxtSize up to txtSize, at which the text fits into
+     * availableWidth, or minTxtSize if it fits at none of them.
+     */
+    private fun fitTextSize(availableWidth: Float): Float {
+        // Always measured at the full size, so that the text grows back when the bounds do.
+        textPaint.textSize = txtSize
+        val textWidth = textPaint.measureText(letter)
+        if (textWidth <= availableWidth) {
+            return txtSize
+        }
+        // The text width is proportional to the text size. Example: a text 50 wide at size 30 with
+        // 36 available gives 30 * 36 / 50 = 21.6.
+        return maxOf(txtSize * availableWidth / textWidth, minTxtSize)
+    }
+
     private fun drawBackground(canvas: Canvas) {
         rect.set(bounds)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
@@ -57,6 +98,7 @@
 
     private fun drawLetter(canvas: Canvas) {
         val bounds = bounds
+        // Read on each draw because the metrics depend on the text size chosen for the bounds.
         val fontMetrics = textPaint.fontMetrics
         // The baseline is placed using the font metrics. Example: bounds 0 to 100 with top −30 and
         // bottom 8 give (100 + 0 + 30 − 8) / 1.9 ≈ 64.2.
